When early crash capture is switched on while the app is already running, for example by a configuration that arrives after SDK initialisation, only the internal state changes. Nothing starts capturing until the next context creation or initialisation event, which in practice means the next launch, so early crashes in the current session go unrecorded although the feature reports itself as on.

Switching capture on should start it in the same session. Switching it off should keep working as it does now, an unchanged setting should still cause no work, and a switch-off that follows quickly must still win.

The refresh is asymmetric today. refreshEnabled combines the stored "an_crash_early_capture" flag with TracingUtils.isTracingEnabled(), returns at once when the result equals the enabled field, and otherwise stores the new value. After that the only branch is `if (!enabled)`, which handles turning off. The other direction falls out of the method with nothing done beyond the assignment, and the method's own comment says as much: turning on only flips the flag, and the configurator is started by RallaTorTask kinds 0 and 2.

Those two kinds are queued from exactly two moments: context creation queues kind 2 and the ON_INIT event queues kind 0. Both normally come once, early in the process. A configuration that turns capture on afterwards reaches refreshEnabled through LifecycleTask, and by then neither moment is likely to come again before the next launch. So the field says true while nothing has been started. That is the gap I want to close, and the right place is the transition itself, because that is where the code knows that off has become on.

Take a concrete case. The field is false, the stored flag has just become true, and tracing is enabled. With the present lines the computed value is true, it differs from the field, the field becomes true, the test on `!enabled` fails and the method ends with nothing queued. With the new lines the computed value and the assignment are the same, but the true branch then queues RallaTorTask kind 0 under "early-crashes-lifecycle-op-exec", and that task starts the configurator.

The opposite case should not move. With the field true and the stored flag false, the computed value is false, the field becomes false and the branch that fetches the CacheDirHolder and the exec mode runs, exactly as before. With the flag true but tracing off and the field already false, the result is false, the equality check returns early and nothing is queued under either set of lines. I keep the early return in front of everything else, so repeated configuration events with the same answer never cause repeated starts.

I choose kind 0 rather than kind 2 for the start. Kind 2 recomputes the state and writes the field itself, which makes sense at context creation but is wrong after a refresh that has just decided. If its recomputation came out false, it would probably clear the field without passing through the turn-off branch, and the next refresh would then see no change and skip the cache command. Kind 0 only reads the field, so refreshEnabled stays the single place that decides a transition during a running session.

I also considered starting the configurator directly from refreshEnabled. That would put a second copy of the start procedure here, next to the one the task already owns, and the two could drift apart. Queueing the existing task reuses what ON_INIT already does and keeps the start on the same named queue as the other lifecycle operations.

Order matters inside the method. The field has to be stored before the task is queued, because the task decides by reading it when it runs. If the queueing came first, a fast worker could read the old false and skip the start, and nothing would try again. I put a short comment there so that nobody swaps the two statements later.

A quick on followed by off is the interesting race. Suppose both configuration operations are already waiting. The first one sets the field to true and queues the start behind the second; the second sets it to false and takes the turn-off branch; the start then runs, reads false and should do nothing. This relies on operations under one name running in order, which is probably what the shared name is for, but it is worth confirming. Off followed by on has one more dependency: if the exec mode runs the cache command on another thread, the cleanup could overlap the new start, so that ordering still has to be checked.

Starting twice should not be a new hazard. On an ordinary launch with the flag on, context creation queues kind 2 and ON_INIT queues kind 0, and by the existing comment both start the configurator, so the start must probably already tolerate being repeated. If a foreground event turns capture on before ON_INIT arrives, the result is again a pair of starts, this time both from kind 0.

Queueing now happens from a third kind of place, so I want one method that builds a RallaTorTask for a given kind and hands it to the named queue. Context creation, ON_INIT and foreground events go through it with the same kinds as before: 2, 0 and 1. I type it to the kind number rather than to a general task, which leaves the LifecycleTask path for ConfigEvent as it stands. The bare numbers become named private constants, because a 0 in the middle of refreshEnabled would say nothing about why a start is being queued.

I also separate reading the wanted state from applying it. The preference lookup and the tracing check form a small private method that touches no field, and refreshEnabled becomes the transition alone. RallaTorTask and LifecycleTask both call refreshEnabled with the lifecycle object, and RallaTorTask reads and writes the public enabled field directly, so the signature and the field keep their shape. The comments that describe turning on as a mere flip have to change too, since they would otherwise be false.

A test should pin the transitions by what gets queued. From false to true, exactly one kind 0 task is queued and the field is already true at that moment; from true to false, the cache command is issued and no start is queued; with no change, neither happens. One more case should queue an on and an off before the start can run, and check that capture ends up not started. The existing event paths deserve a check that context creation, ON_INIT and foreground still produce kinds 2, 0 and 1.

@@ -2,8 +2,10 @@
  * Tracks whether early crash capture is on and reacts to app and SDK lifecycle events. Each active
  * handler wraps a RallaTorTask or LifecycleTask in a LambdaRunnable and hands it to c_2.n under
  * the name "early-crashes-lifecycle-op-exec". Context creation queues RallaTorTask kind 2, the
- * ON_INIT event kind 0, foreground events kind 1 and config events LifecycleTask kind 0. The other
- * callbacks only check their arguments or do nothing.
+ * ON_INIT event kind 0, foreground events kind 1 and config events LifecycleTask kind 0. A refresh
+ * that turns capture on queues RallaTorTask kind 0 as well, so that capture starts in the running
+ * session instead of at the next launch. The other callbacks only check their arguments or do
+ * nothing.
  */
 package rallator;
 
@@ -30,15 +32,33 @@
 
 public final class RallaTorLifecycle implements LifecycleListener {
     /**
-     * Written by refreshEnabled and RallaTorTask kind 2, and read by RallaTorTask kind 0.
+     * RallaTorTask kind that starts the configurator, provided that enabled is true when it runs.
+     * Queued for ON_INIT and whenever a refresh turns capture on.
+     */
+    private static final int START_IF_ENABLED = 0;
+
+    /**
+     * RallaTorTask kind that is queued for foreground events and calls refreshEnabled.
+     */
+    private static final int REFRESH = 1;
+
+    /**
+     * RallaTorTask kind that is queued for context creation. It recomputes the state, writes it to
+     * enabled and applies it.
+     */
+    private static final int RECOMPUTE_AND_APPLY = 2;
+
+    /**
+     * Written by refreshEnabled and RallaTorTask kind 2, and read by RallaTorTask kind 0. Whoever
+     * queues kind 0 after a change must write this field first.
      */
     public boolean enabled;
 
     /**
-     * Turning off queues cache command 0. Turning on only flips the flag, and the configurator is
-     * started by RallaTorTask kinds 0 and 2.
+     * Works out whether capture should be on right now. Only reads; the enabled field is left to
+     * the caller.
      */
-    public static final void refreshEnabled(final RallaTorLifecycle rallaTorLifecycle) {
+    private static boolean isCaptureWanted() {
         // Missing preferences count as off.
         final SharedPreferences sharedPreferences = (SharedPreferences)ServiceProvider.getRealmBridge().core.preferencesLazy.getValue();
         boolean enabled2;
@@ -50,13 +70,27 @@
         }
         // On only when the stored "an_crash_early_capture" flag is true and tracing is enabled;
         // for example, flag true with tracing off gives false.
-        final boolean enabled = enabled2 && TracingUtils.isTracingEnabled();
+        return enabled2 && TracingUtils.isTracingEnabled();
+    }
+
+    /**
+     * Brings the enabled field in line with the wanted state and acts on a change. Turning off
+     * queues cache command 0. Turning on queues RallaTorTask kind 0, which starts the configurator,
+     * so a flag that arrives after ON_INIT takes effect in the same session.
+     */
+    public static final void refreshEnabled(final RallaTorLifecycle rallaTorLifecycle) {
+        final boolean enabled = isCaptureWanted();
         // No change means no work: if false stays false, nothing is queued.
         if (enabled == rallaTorLifecycle.enabled) {
             return;
         }
+        // Stored before anything is queued, because the queued start reads the field when it runs.
         rallaTorLifecycle.enabled = enabled;
-        if (!enabled) {
+        if (enabled) {
+            // The start checks the field again, so a turn-off that gets in between still wins.
+            rallaTorLifecycle.queueTask(START_IF_ENABLED);
+        }
+        else {
             final CacheDirHolder core = ServiceProvider.getCore();
             CacheExecMode.instance.getClass();
             final CacheExecMode value = CacheExecModes.get();
@@ -74,9 +108,16 @@
     @Override
     public final void onCreateContext(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        final RallaTorTask task = new RallaTorTask(this, 2);
         // Unlike the event paths, context creation always recomputes and applies the state through
         // RallaTorTask kind 2.
+        this.queueTask(RECOMPUTE_AND_APPLY);
+    }
+
+    /**
+     * Hands a RallaTorTask of the given kind to the queue that all lifecycle operations share.
+     */
+    private void queueTask(final int kind) {
+        final RallaTorTask task = new RallaTorTask(this, kind);
         com.instabug.library.util.threading.c_2.n("early-crashes-lifecycle-op-exec", new LambdaRunnable(task, 2));
     }
 
@@ -98,12 +139,10 @@
         // ON_INIT is matched by equality before the type checks, and an event matching none of the
         // three is ignored.
         if (sdkCoreEvent.equals(SdkLifecycleEvents.ON_INIT)) {
-            final RallaTorTask task = new RallaTorTask(this, 0);
-            com.instabug.library.util.threading.c_2.n("early-crashes-lifecycle-op-exec", new LambdaRunnable(task, 2));
+            this.queueTask(START_IF_ENABLED);
         }
         else if (sdkCoreEvent instanceof ForegroundEvent) {
-            final RallaTorTask task = new RallaTorTask(this, 1);
-            com.instabug.library.util.threading.c_2.n("early-crashes-lifecycle-op-exec", new LambdaRunnable(task, 2));
+            this.queueTask(REFRESH);
         }
         else if (sdkCoreEvent instanceof ConfigEvent) {
             final LifecycleTask task = new LifecycleTask(sdkCoreEvent, 0, this);
